The beneficiary list loses track of the search box. When the list reloads, for example after adding a beneficiary while a search is typed, every beneficiary comes back even though the search field still holds the old text. The rows no longer match what the user asked for until they edit the query again. Each keystroke and each reload also throws the list back to the top. The list should always show only the entries that match the text in the search field, and it should stay where the user left it when its contents change.

The activity fills the screen from two places. onResponse parses the reply into a fresh `beneficiaries` list, wraps that whole list in a new BeneficiaryAdapter, sets it on `beneficiaryList` and attaches `emptyView`. The search listener's onQueryTextChange builds a filtered copy of `beneficiaries`, or uses the full list for an empty query, wraps it in another new BeneficiaryAdapter and sets that. Neither path knows about the other.

The cause of the mismatch is that onResponse ignores the search field entirely. A reload happens whenever a screen started with request code 1111 returns RESULT_OK, and after a successful delete reply. Each one runs loadBeneficiaries, and the reply lands in onResponse, which shows the unfiltered list. The SearchView keeps its text, so the screen ends up saying one thing in the search box and showing another in the list.

The scroll problem has a related cause. Every keystroke and every reload calls setAdapter with a brand-new adapter. ListView treats a new adapter as a new data source and resets its position. A user who has scrolled down and then narrows the query, or who comes back from the add screen, is put back at the top each time.

I want one method that decides what is on screen. It clears a list of shown entries and refills it from `beneficiaries` using the same rule the listener uses today: a case-insensitive `contains` on getBeneficiary_name, with every entry let through when the query is empty. It then refreshes the list. onQueryTextChange passes `newText` to it. onResponse passes the current text of the search field, read through `searchView.getQuery().toString()`. Both paths then agree by construction, and matching behaves exactly as before for any query.

For the refresh, the method keeps one adapter for the life of the activity. It builds it lazily the first time it is needed, over a field `shownBeneficiaries` that is never replaced, only cleared and refilled, and calls notifyDataSetChanged afterwards. ArrayAdapter reads its count and items from the list object it was constructed with. BeneficiaryAdapter's own `items` field is that same reference, so mutating the list in place and notifying is enough for getView to see the new rows. Because the adapter is not swapped, the ListView should keep its scroll position instead of jumping to the top. I say should, because how far it holds depends on ListView's own sync logic, but it no longer resets by design.

I considered building the adapter eagerly in onCreate and attaching the empty view there. That would show the empty view while the first request is still in flight, as if the user had no beneficiaries. Today nothing is attached until the first reply or keystroke. Creating the adapter lazily inside the shared method keeps that timing. I also keep calling setEmptyView on every refresh, as both old paths did; calling it again is harmless, and it covers whichever path runs first.

I also considered filtering through ArrayAdapter's built-in getFilter. That filters on toString of each item, not on the name, and it runs asynchronously. The name rule and the immediate update would both change, so an explicit loop stays.

With the adapter no longer over `beneficiaries`, the comment in onResponse about replacing rather than clearing the list no longer explains anything about the adapter. The list is still replaced, which remains correct and keeps the note about partial parses true. I reword that comment, and move the remark about the empty view to the new method, where the empty view is now attached.

The file's header comment says the search listener builds an adapter over a filtered copy. That becomes false and must be rewritten to describe a single adapter over a shown list that is refilled from the last load, using the search text. The javadoc on loadBeneficiaries, the comment in the adapter's delete reply handler and the comment in onActivityResult all describe reloads. I extend them to say that the current search stays applied. The `pending` field and all public names stay as they are. Callers only start the activity with an Intent, so nothing outside the activity is affected.

Take a loaded list of "Abc Traders", "Crab Co" and "Delta", and a search field holding "ab". Today the list shows the first two. The user adds "Zed Stores" through the add button and it returns RESULT_OK. onResponse then shows all four rows while the box still reads "ab". With the change, onResponse passes "ab" along, and the list shows "Abc Traders" and "Crab Co". The new entry is not listed because it does not match, which is consistent with the visible query. Clearing the box shows all four, as it does today.

A second case is an empty query with the list scrolled halfway down, followed by typing "d". Today the adapter is replaced and the list jumps to the top showing only "Abc Traders" and "Delta". Afterwards it shows only "Abc Traders" and "Delta" as well, since two rows fit anywhere, but with longer lists the position is no longer thrown away on every keystroke. Deleting the "d" refills the same adapter with every entry rather than building a new one.

There are a few edge cases. A reply with isError still changes nothing on screen, because onResponse only refreshes in its non-error branch, as now. A reply that is not a JSON array still leaves `beneficiaries` empty. The shared method then shows nothing and attaches the empty view, matching the current behaviour. A filter that matches nothing now keeps the same adapter with zero items. The ListView's data observer should flip to the empty view on notifyDataSetChanged, as it did when an empty adapter was set.

A test should pin down four things. After a reply arrives while the search field holds text, the adapter's count equals the number of name matches, not the total. An empty query shows every parsed entry. Matching ignores case in both directions. The adapter instance on `beneficiaryList` is the same object before and after a query change or a reload. That last check is what guarantees the scroll position is no longer reset by swapping adapters.

@@ -2,8 +2,10 @@
  * Lists the current user's AEPS beneficiaries, filters them by name as the user types, and opens
  * transfer, add or edit screens from them. loadBeneficiaries posts the user's encrypted mobile
  * number, and onResponse parses the JSON array it gets back into beneficiaries and shows them
- * through a new BeneficiaryAdapter. The search listener builds an adapter over a filtered copy of
- * that list, so it works from whatever was loaded last. A screen started with request code 1111
+ * through a single BeneficiaryAdapter. That adapter is built once over a shown list, which both
+ * onResponse and the search listener refill from the last load using the text in the search field,
+ * so a reload keeps the current search applied and the list keeps its scroll position instead of
+ * being replaced by a new adapter. A screen started with request code 1111
  * triggers a reload when it returns RESULT_OK, and a successful delete reply to the adapter also
  * reloads.
  */
@@ -61,13 +63,18 @@
     public RelativeLayout emptyView;
     public ArrayList<AEPSBeneficiary> beneficiaries = new ArrayList<>();
     public Boolean pending = false;
+    // The entries currently on screen: beneficiaries narrowed by the search text. The adapter
+    // holds this exact list, so it is cleared and refilled, never replaced.
+    public ArrayList<AEPSBeneficiary> shownBeneficiaries = new ArrayList<>();
+    // Created on the first refresh and reused afterwards, so the list does not jump back to the
+    // top on every keystroke or reload.
+    public BeneficiaryAdapter beneficiaryAdapter;
 
     @Override
     public void onResponse(String result, boolean isError) {
         if (!isError) {
-            // The list is replaced rather than cleared because the adapter on screen still holds
-            // the old one; if parsing fails part-way, the entries read before the failure are
-            // kept.
+            // A fresh list is built for each reply; if parsing fails part-way, the entries read
+            // before the failure are kept.
             beneficiaries = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -90,12 +97,9 @@
                 e.printStackTrace();
             }
 
-            ArrayList<AEPSBeneficiary> items = beneficiaries;
-            BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, R.layout.aeps_beneficiary_view, items);
-            beneficiaryList.setAdapter(adapter);
-            // The empty view appears whenever the parsed list has no entries, including when the
-            // reply was not a JSON array.
-            beneficiaryList.setEmptyView(emptyView);
+            // Whatever is typed in the search field still applies after a reload, so the rows
+            // always match the visible query.
+            showBeneficiaries(searchView.getQuery().toString());
         }
     }
 
@@ -227,7 +231,8 @@
         public void onResponse(String result, boolean isError) {
             if (!isError) {
                 // The delete endpoint answers "1" or "2"; success reloads the whole list from the
-                // server, while any other reply or an error shows nothing.
+                // server, keeping the current search applied, while any other reply or an error
+                // shows nothing.
                 if (result.equals("1")) {
                     AppUtils.showToast(context, MessageType.SUCCESS, getResources().getString(R.string.beneficiary_deleted_successfully));
                     loadBeneficiaries();
@@ -239,8 +244,8 @@
     }
 
     /**
-     * The activity is the listener here, so the reply replaces beneficiaries and the adapter on
-     * screen through onResponse.
+     * The activity is the listener here, so the reply replaces beneficiaries and refreshes the
+     * rows on screen through onResponse, with the current search still applied.
      */
     public final void loadBeneficiaries() {
         String url = ApiUrls.aepsBeneficiaries;
@@ -249,11 +254,38 @@
         new ApiRequest(this, this, url, params, this, Boolean.TRUE).execute();
     }
 
+    /**
+     * Refills shownBeneficiaries with the loaded entries whose name contains the query, ignoring
+     * case, or with every entry when the query is empty, e.g. "ab" matches "Abc Traders" and
+     * "Crab Co". The adapter is created on first use and only notified afterwards, so the list
+     * keeps its place instead of returning to the top.
+     */
+    public final void showBeneficiaries(String query) {
+        String needle = query.toLowerCase();
+        shownBeneficiaries.clear();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            AEPSBeneficiary beneficiary = beneficiaries.get(i);
+            if (needle.length() == 0 || beneficiary.getBeneficiary_name().toLowerCase().contains(needle)) {
+                shownBeneficiaries.add(beneficiary);
+            }
+        }
+        if (beneficiaryAdapter == null) {
+            beneficiaryAdapter = new BeneficiaryAdapter(this, R.layout.aeps_beneficiary_view, shownBeneficiaries);
+            beneficiaryList.setAdapter(beneficiaryAdapter);
+        } else {
+            beneficiaryAdapter.notifyDataSetChanged();
+        }
+        // The empty view appears whenever nothing is shown, including when the reply was not a
+        // JSON array or no name matches the query. It is attached only here, so it does not show
+        // before the first reply or keystroke.
+        beneficiaryList.setEmptyView(emptyView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add button and the row edit button both use 1111, so a successful return from either
-        // screen reloads the list.
+        // screen reloads the list, still filtered by the current search.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             loadBeneficiaries();
         }
@@ -297,25 +329,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the name, e.g. "ab" matches
-                // "Abc Traders" and "Crab Co"; an empty query shows the full list.
-                BeneficiaryAdapter adapter = null;
-                if (newText.length() > 0) {
-                    // A new list is built on each change, so beneficiaries itself is never
-                    // narrowed and clearing the text brings back every entry.
-                    ArrayList<AEPSBeneficiary> items = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        AEPSBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase())) {
-                            items.add(beneficiary);
-                        }
-                    }
-                    adapter = new BeneficiaryAdapter(AEPSBeneficiaries.this, R.layout.aeps_beneficiary_view, items);
-                } else {
-                    adapter = new BeneficiaryAdapter(AEPSBeneficiaries.this, R.layout.aeps_beneficiary_view, beneficiaries);
-                }
-                beneficiaryList.setAdapter(adapter);
-                beneficiaryList.setEmptyView(emptyView);
+                // Only the shown list is refilled, so beneficiaries itself is never narrowed and
+                // clearing the text brings back every entry.
+                showBeneficiaries(newText);
                 // Returning false leaves the default handling to the SearchView.
                 return false;
             }
